Binding the ANT session screen does far more view-tree traversal than it needs. After the layout is inflated, each of the 28 required views is found by its own search from the root, so the same branches are traversed again and again while the screen is opening, probably on the main thread. Make the lookup work grow with the size of the layout rather than with its size times the number of required views. The resulting binding, the order in which views are checked and the error for a missing view must stay as they are.

After inflation, `invoke` calls `ViewBindings.findChildViewById` 28 times, always with the inflated `view` as the starting point. That library call goes through the children of the given view and searches each subtree depth first until the id matches. Nothing learned in one search is kept for the next, so a view near the end of the tree costs almost a full traversal, and the views near the start are visited again for nearly every other id. Four of the 28 results are not even assigned; those searches only prove that the view exists, yet they cost as much as the others.

The cost is easy to count. Suppose the tree below the root holds exactly the 28 required views. In depth-first order they sit at positions 1 to 28, and finding the view at position n visits n views. Under the present lines the total is 1 + 2 + ... + 28, which is 406 visits, however the views are nested. With one traversal that records every view by its id, the total is 28 visits plus 28 small key lookups. Extra decorative views make the gap wider, because each search that has to pass them pays for them again.

So I want to go through the tree once, right after inflation, and fill a `SparseArray<View>` keyed by id. Each step then reads from `viewsById` instead of searching. `SparseArray` suits this because the keys are plain `int` ids and a `HashMap` would box them. Its lookup is a binary search, which is negligible for a single screen. Narrowing each search to a known parent would also reduce the work, but it would tie this code to the nesting of the layout and break with the missing-view error when someone moves a view out of that parent. Replacing only the four unassigned lookups would leave most of the repeated traversal in place.

The traversal has to give the same answer as the library search. `findChildViewById` never returns the starting view itself, so `indexChildren` records only the views below `parent`. If two views share an id, the search returns the first one in depth-first order. The helper therefore records a child before it descends into that child, and it never overwrites an id that is already present. For example, if a nested widget contains a second view with id 2131364415 after the first one, both the present search and the new index return the first. Views whose id is `View.NO_ID` are skipped, since no lookup asks for them.

The missing-view path must not change either. The shared `id` variable is still assigned before each lookup, and a null result still leaves through `return@lookup`. If 2131361883 is absent from the layout, the search returns null today and the `NullPointerException` names that resource. With the index, `viewsById[id]` is null at the same step, so the message is the same. If the root is not a `ViewGroup`, the index stays empty and the first id, 2131361874, is reported, which is also what happens now.

Types need some care, because the array holds plain `View` references. Each lookup casts to the nullable form of the type it names today, such as `CardView?`, so null still reaches the elvis operator and a view of the wrong class still fails with a `ClassCastException` at its own step. I keep the casts on the four unassigned lookups as well, so their expected types remain stated. The cast of the root to `ConstraintLayout` stays at its place between the lookups, so its order relative to missing-view errors is preserved.

The index lives only as long as one `invoke` call. Every call inflates a new tree, so keeping the index in a field would gain nothing and would hold on to old views. The traversal runs before any lookup, so a layout that lacks its very first view now pays for a full traversal before failing. That is also the case today, because a search for an absent id visits everything.

A test should inflate the real layout and check that every view in the binding is the same instance that `findChildViewById` returns for its id. Two further cases are worth pinning down: a tree with a duplicated id, where the first view in depth-first order must win, and a tree lacking one or more required views, where the exception must name the first missing one in lookup order. I would not assert timings, since they depend on the device.

@@ -9,7 +9,9 @@
  */
 package velrato.android.virtuagym.presentation.screen.ant.view
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +21,6 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.viewbinding.ViewBindings
 import com.dravanex.scale.wsp.ble.a_2
 import velrato.android.common.presentation.widget.button.BrandAwareRoundedButton
 import velrato.android.common.presentation.widget.image.RoundedCornersImageView
@@ -42,6 +43,9 @@
         // The returned root is cast to ConstraintLayout further down, so the layout's root must be
         // one or that cast fails.
         val view: View = a_2.inflate(activity, "getLayoutInflater(...)", 2131558438, null, false)
+        // One traversal serves every lookup below, instead of a new search from the root per id.
+        val viewsById = SparseArray<View>()
+        indexChildren(view, viewsById)
         // Id of the view being looked up; reported when it is missing
         var id = 2131361874
         // Each step first stores its id and then searches; a null result leaves this labeled run
@@ -51,65 +55,65 @@
         run lookup@{
             // The result is discarded, as with the other unassigned lookups, but a missing view
             // still aborts the binding.
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@lookup
+            viewsById[id] as ConstraintLayout? ?: return@lookup
             id = 2131361876
-            val firstLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@lookup
+            val firstLayout = viewsById[id] as ConstraintLayout? ?: return@lookup
             id = 2131361883
-            val firstCard = ViewBindings.findChildViewById<CardView>(view, id) ?: return@lookup
+            val firstCard = viewsById[id] as CardView? ?: return@lookup
             id = 2131361891
-            val roundedImage = ViewBindings.findChildViewById<RoundedCornersImageView>(view, id) ?: return@lookup
+            val roundedImage = viewsById[id] as RoundedCornersImageView? ?: return@lookup
             id = 2131361896
-            val firstText = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@lookup
+            val firstText = viewsById[id] as AppCompatTextView? ?: return@lookup
             id = 2131361970
-            val secondText = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@lookup
+            val secondText = viewsById[id] as AppCompatTextView? ?: return@lookup
             id = 2131362145
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@lookup
+            viewsById[id] as ConstraintLayout? ?: return@lookup
             id = 2131362272
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@lookup
+            viewsById[id] as AppCompatImageView? ?: return@lookup
             id = 2131362314
-            val secondCard = ViewBindings.findChildViewById<CardView>(view, id) ?: return@lookup
+            val secondCard = viewsById[id] as CardView? ?: return@lookup
             id = 2131362397
-            val konfettiView = ViewBindings.findChildViewById<KonfettiView>(view, id) ?: return@lookup
+            val konfettiView = viewsById[id] as KonfettiView? ?: return@lookup
             id = 2131362398
-            val guideline = ViewBindings.findChildViewById<Guideline>(view, id) ?: return@lookup
+            val guideline = viewsById[id] as Guideline? ?: return@lookup
             id = 2131362412
-            val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@lookup
+            val imageView = viewsById[id] as AppCompatImageView? ?: return@lookup
             id = 2131362413
-            val thirdText = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@lookup
+            val thirdText = viewsById[id] as AppCompatTextView? ?: return@lookup
             id = 2131362533
-            val scrollView = ViewBindings.findChildViewById<ScrollView>(view, id) ?: return@lookup
+            val scrollView = viewsById[id] as ScrollView? ?: return@lookup
             id = 2131362534
-            val fourthText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
+            val fourthText = viewsById[id] as TextView? ?: return@lookup
             id = 2131362895
-            val thirdCard = ViewBindings.findChildViewById<CardView>(view, id) ?: return@lookup
+            val thirdCard = viewsById[id] as CardView? ?: return@lookup
             id = 2131362897
-            val animationView = ViewBindings.findChildViewById<TrainingFinishedAnimationView>(view, id) ?: return@lookup
+            val animationView = viewsById[id] as TrainingFinishedAnimationView? ?: return@lookup
             id = 2131362938
-            val webView = ViewBindings.findChildViewById<InAppWebViewImpl>(view, id) ?: return@lookup
+            val webView = viewsById[id] as InAppWebViewImpl? ?: return@lookup
             id = 2131362982
-            val button = ViewBindings.findChildViewById<BrandAwareRoundedButton>(view, id) ?: return@lookup
+            val button = viewsById[id] as BrandAwareRoundedButton? ?: return@lookup
             id = 2131363182
-            val secondLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@lookup
+            val secondLayout = viewsById[id] as ConstraintLayout? ?: return@lookup
             id = 2131363314
-            val loader = ViewBindings.findChildViewById<BrandAwareLoader>(view, id) ?: return@lookup
+            val loader = viewsById[id] as BrandAwareLoader? ?: return@lookup
             id = 2131363319
-            val thirdLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@lookup
+            val thirdLayout = viewsById[id] as ConstraintLayout? ?: return@lookup
             id = 2131364004
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
+            viewsById[id] as TextView? ?: return@lookup
             // The root cast sits among the lookups, so a root that is not a ConstraintLayout
             // throws ClassCastException only after every earlier view was found, instead of the
             // missing-view error.
             val rootLayout = view as ConstraintLayout
             id = 2131364096
-            val fifthText = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@lookup
+            val fifthText = viewsById[id] as AppCompatTextView? ?: return@lookup
             id = 2131364233
-            val fourthCard = ViewBindings.findChildViewById<CardView>(view, id) ?: return@lookup
+            val fourthCard = viewsById[id] as CardView? ?: return@lookup
             id = 2131364252
-            val statusLabel = ViewBindings.findChildViewById<StatusLabelWidget>(view, id) ?: return@lookup
+            val statusLabel = viewsById[id] as StatusLabelWidget? ?: return@lookup
             id = 2131364253
-            val sixthText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
+            val sixthText = viewsById[id] as TextView? ?: return@lookup
             id = 2131364415
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id) ?: return@lookup
+            val toolbar = viewsById[id] as Toolbar? ?: return@lookup
             // Arguments are positional and must match the binding constructor's order; rootLayout
             // appears twice, as the root and again in the slot after thirdLayout.
             return ActivityAntSessionBinding(
@@ -128,4 +132,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Records every view below parent by its id, depth first. The first view with a given id wins,
+     * as in a findViewById search, and parent itself is not recorded.
+     */
+    private fun indexChildren(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            indexChildren(child, viewsById)
+        }
+    }
 }
